The clock checks only compare the time with a starting point they read themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. The result also goes only to standard output. Callers should be able to supply a start reading they took earlier and learn whether the clock has since gone back, stood still or moved forward. They should be able to have that printed or to receive the message as a value. The existing numbered reports must keep their signatures, their message texts and the way they choose between them.

Each numbered report, from reportTimeOrder1 to reportTimeOrder7, does the same thing. It reads System.currentTimeMillis into start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three messages is picked and printed. The idea is sound, but start is a local variable, so the caller has no say in which moment the clock is compared with.

That limits what the reports can tell anyone. The reads follow each other directly, so the span being checked is probably far below a millisecond on most calls, and the usual answer is probably that time stood still. A clock that was set back ten seconds ago, while the caller was doing real work, goes unnoticed, because start is read only after the jump has happened. The question worth asking is about a span the caller chooses.

Take a caller who notes 5000 before some work, after which the clock has been set back and shows 4000. Calling reportTimeOrder3 today reads start as 4000. If the next two reads are also 4000, the first test is false, the second is true, and it prints "Time stood still!". The value 5000 never enters the comparison, and there is no parameter through which it could. The setback is real and the report misses it.

With the start handed in, the same situation comes out right. The comparison gets 5000, the first fresh read gives 4000, 4000 is below 5000, and the message is "Time travelling, woo hoo!". If the caller had noted 1000 and the clock had reached 1500, neither test would hold and the answer would be "Ok, time still moving forward", where the present report would again probably say that time stood still.

The second gap is the output. The comment above reportTimeOrder1 says outright that nothing is returned and that callers can observe the result only on standard output. Code that wants to act on the answer, or put it in a larger message, would have to capture System.out. So I want two entry points over one comparison: describeTimeOrder, which takes the start and returns the text, and reportTimeOrder with a long parameter, which prints that text.

The numbered methods should then go through the same path. If I only put the new comparison beside them, there would be eight copies of one decision and eight places where the wording could drift apart. Each numbered method becomes a single call that passes System.currentTimeMillis() as the start. The argument is evaluated before the called method begins, so start is still the first reading and the two comparison reads still come after it.

The tempting simplification is to read the clock once inside the comparison and test that single value twice. It would be tidier, but it changes results. With start 200, a next read of 200 and a third read of 201, the present lines end in the final else and print "Ok, time still moving forward". A single reading of 200 would say "Time stood still!" instead. The existing reports have to choose as they do now, so I keep both reads in their present order and keep the note that explains this.

Keeping two reads has a small consequence for a supplied start too. If the clock were set back exactly between them, the first test could pass over a value above start and the second could then see a lower one, which would fall through to the forward message. The present code already has that window. It is tiny, and closing it would mean altering the numbered reports, so I leave it as it is.

One comment does need new wording. Today it says the first branch is reached only if the wall clock was set back after start was taken. That holds while start is always a fresh reading, but a caller may now pass a value that lies in the future for some other reason, such as a timestamp from a machine whose clock runs ahead. The comment has to allow for both. The opening comment of the file also speaks only of a first read, so it should mention a start handed in by the caller.

I considered returning an int or an enum instead of the text. A number would need its own explanation, and an enum would bring a new type for three outcomes that already have fixed messages. The text is what the reports produce today, and returning it means the printed and returned forms cannot disagree. If someone later needs to branch on the outcome often, a richer result can be built on top.

I make describeTimeOrder static because it uses nothing but its argument and the clock, so callers need no instance to ask the question. It also means a subclass cannot override the wording underneath the numbered methods. The printing one stays an instance method like the other reports. The opening comment currently says that the static helpers print Hello, which would no longer describe every static method, so I name the printHello group there explicitly.

No range check on the start is needed. Any long can be compared with the clock: 0 gives the forward message on a clock set to a present-day date, and Long.MAX_VALUE gives the travelling one. There is no subtraction anywhere, so extreme values cannot overflow. All three branches assign message, so the returned value is never null and println always gets a real line.

For existing callers, the numbered methods keep their names, empty parameter lists and void return, and each still prints one line to System.out. The three texts are carried over character for character. The only things a caller can notice are the two additional public methods. A subclass that already declares a method with one of those names and a long parameter could clash, which seems unlikely but would be worth a search across the program.

Tests can pin the clear cases without controlling the clock. A start of 0 should return "Ok, time still moving forward", and a start an hour ahead of the current reading should return "Time travelling, woo hoo!". With System.out redirected, reportTimeOrder for the same starts should print exactly those lines, while describeTimeOrder should print nothing. A numbered report should print exactly one of the three messages. The equal case depends on timing, so I would not assert it on a live clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers: some report whether a second and third read of
- * System.currentTimeMillis fall before, on or after a first read, some wrap a checked exception in
- * a RuntimeException, some return a fresh Date, some spin through an empty ten-step loop, and
- * static ones print Hello. There are no fields, so methods never affect each other and need no
- * call order. Same-named numbered methods behave identically.
+ * Collects stateless helpers: some report whether two fresh reads of System.currentTimeMillis
+ * fall before, on or after a start, which is either read just beforehand or handed in by the
+ * caller, some wrap a checked exception in a RuntimeException, some return a fresh Date, some spin
+ * through an empty ten-step loop, and the static printHello ones print Hello. There are no fields,
+ * so methods never affect each other and need no call order. Same-named numbered methods behave
+ * identically.
  */
 package com.norbetro.transport.module.diagnostics9;
 
@@ -16,11 +17,59 @@
      * callers can observe the result only on standard output.
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder2() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder3() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder4() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder5() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder6() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder7() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against a start the caller read earlier, so the span being
+     * checked can cover the caller's own work.
+     *
+     * @param start epoch milliseconds to compare with, usually an earlier reading of
+     *              System.currentTimeMillis
+     */
+    public void reportTimeOrder(long start) {
+        String message = describeTimeOrder(start);
+        System.out.println(message);
+    }
+
+    /**
+     * Returns the message that reportTimeOrder prints for the same start, without printing
+     * anything itself.
+     *
+     * @param start epoch milliseconds to compare with, usually an earlier reading of
+     *              System.currentTimeMillis
+     * @return one of the three messages, never null
+     */
+    public static String describeTimeOrder(long start) {
         String message = null;
-        // Reached only if the wall clock was set back after start was taken. The next test uses
-        // another reading, so the stood-still message needs that third value to equal start
-        // exactly; with start 200 and a third read of 201, control reaches the final else.
+        // Reached only if the wall clock was set back after start was taken, or if the caller
+        // passed a start that still lies ahead. The next test uses another reading, so the
+        // stood-still message needs that later value to equal start exactly; with start 200 and
+        // a later read of 201, control reaches the final else.
         if (System.currentTimeMillis() < start) {
             message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
@@ -28,86 +77,8 @@
         } else {
             message = "Ok, time still moving forward";
         }
-        // All three branches set message, so println never gets null.
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // All three branches set message, so callers never get null.
+        return message;
     }
 
     /**
